An area row without a usable cached map picture shows nothing until its download ends, so on a slow connection nobody can tell a picture is coming. Let a screen opt in to seeing the default map picture meanwhile; screens that do not ask keep today's behaviour.

When a row is bound, convert sets the ImageView to GONE and then tries the locally cached file. Only a bitmap that decodes sets cached to true and makes the view visible. If the file is missing, or its bytes do not decode, the row has no picture until onPostExecute runs, as the comment at the top of the method says. On a slow network that is a long time for a row to look as if it had no map at all.

I want this as an option on the adapter, off by default, because showing the picture early changes the height or look of rows while they load, and an existing screen may not want that. DangerAreaActivity builds the adapter with four constructor arguments and then calls setListener, so a boolean setter next to setListener fits and leaves the constructor alone. The drawable is security_default, which is probably also what a failed download without a cache ends up with, so a failure would then cause no visible change.

The place matters. Showing the default at the top, in place of GONE, looks simpler, but the cache step calls setImageBitmap(bmp) even when bmp is null, which would wipe the default and leave an empty visible view. Doing it after the catch, only when cached is false, covers both the missing file and the undecodable one, and it replaces any bitmap a recycled view still holds. hasCache must stay false in this case, since a placeholder is not a cached image. Two comments that promise a hidden view need rewording.

Take an area with no cached file: today the view is GONE after the cache step, and with the option off it still is; with it on, the view is VISIBLE with security_default. With a decodable cached file, cached is true and the cached bitmap shows either way. A test should pin down those cases plus the undecodable file. The setter does not rebind anything, so it affects only rows bound afterwards, and a screen should call it before attaching the adapter.

@@ -32,6 +32,7 @@
     BralalorApp app;
     String deviceDir;
     private SuccessCallback listener;
+    private boolean showDefaultWhileLoading = false;
 
     public AreaMapAdapter(List<EfencesAreaBean> data, Context context, String deviceDir, BralalorApp app) {
         super(R.layout.adapter_item_map_pic_area, data);
@@ -43,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, EfencesAreaBean itemBean) {
         final ImageView iv = helper.getView(R.id.iv_map);
-        // The view stays hidden until a cached image or onPostExecute makes it visible, whether
-        // the download succeeds or fails.
+        // The view stays hidden until a cached image, the optional loading picture or
+        // onPostExecute makes it visible, whether the download succeeds or fails.
         iv.setVisibility(View.GONE);
         boolean cached = false;
         // show the locally cached, encrypted map image first
@@ -59,14 +60,19 @@
             byte[] encodeBytes = AESUtil.getInstance().decrypt(getData);
             Bitmap bmp = BitmapFactory.decodeByteArray(encodeBytes, 0, encodeBytes.length);
             iv.setImageBitmap(bmp);
-            // A null bitmap means the decrypted bytes were not a decodable image, so the view
-            // stays hidden.
+            // A null bitmap means the decrypted bytes were not a decodable image, so the row
+            // counts as having no cached image.
             if (bmp != null) {
                 cached = true;
                 iv.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Runs after the cache step, which may have set a null bitmap on the view.
+        if (!cached && showDefaultWhileLoading) {
+            iv.setImageResource(R.drawable.security_default);
+            iv.setVisibility(View.VISIBLE);
         }
         // This final copy lets the AsyncTask tell whether a cached image is already shown.
         final boolean hasCache = cached;
@@ -113,6 +119,14 @@
         }.execute();
     }
 
+    /**
+     * Shows the default picture while a row without a cached image is downloading. Off by
+     * default; applies to rows bound after the call.
+     */
+    public void setShowDefaultWhileLoading(boolean showDefaultWhileLoading) {
+        this.showDefaultWhileLoading = showDefaultWhileLoading;
+    }
+
     public void setListener(SuccessCallback listener) {
         this.listener = listener;
     }
